The paused autoship header offers only one ready-made button label: the text that comes from the app's string resources. A screen that needs different wording on that button, or wording that follows its own state, has to rebuild the label's styling by hand and can drift from the rest of the header.

Callers should be able to get the same header label content with text of their own, evaluated each time the label is drawn. When the caller has no text to offer, or only blank text, the standard label should appear. Existing callers must see no change.

The class offers a single composable lambda. The static field pausedHeaderLambda is built at class load from PausedHeaderContent.INSTANCE, and getPausedHeaderLambda returns that field. PausedHeaderContent has only a no-argument constructor that passes the arity 3 to its superclass, so it has nowhere to keep anything a caller might want to say. Inside the drawing code the text is fixed as well: textResult comes straight from StringResources.getString with pausedAutoshipButtonLabel.

The wording and the look are therefore welded together. Right after the text is read, the same method picks up ThemeTypographyKt.labelStyle and palette color 19. A screen that wants another word on the button can't take that look without also taking the resource text, so it would have to repeat the styling. The cause isn't the drawing, which is fine for any string, but the missing way to carry a string into it.

I want a second entry point on the same object that takes the caller's text and returns a lambda of the same shape. The content class gains an optional source for the label, and everything after the choice of text stays common to both cases. I prefer this to a second content class, because a copy would duplicate the style, the color and the tracing, and the two copies could drift apart, which is the very problem callers have today. I also leave color and style out of the caller's hands: the request is about wording, and the header's look should stay in one place.

The label arrives as a Function0 of String and not as a plain String. A plain value would be frozen when the lambda is built, so wording that follows a screen's state would need a new lambda for every change. With a function called during drawing, a Compose state read inside it is observed by the running composition, and a change of that state leads to the label being drawn again. A function that reads an ordinary field gets no such signal; its new value shows only when something else causes a redraw. That limit belongs in the method's documentation.

The fallback needs a firm rule, because a button with no visible text is worse than one with the usual wording. If the caller's function returns null, an empty string or only whitespace, the standard resource label is used. Any other string is drawn exactly as returned, with its surrounding spaces intact, since trimming serves only to test for blankness. An exception thrown by the function simply propagates; swallowing it here would hide a fault in the calling screen.

There is a Compose subtlety in that fallback. StringResources.getString takes the composer, so calling it only on the fallback path would make the sequence of composer calls depend on the caller's text, with no group around the branch to account for it. I therefore read the resource on every draw and only then choose between the two strings. The extra lookup costs little, and the order of composable calls stays the same when a label moves from blank to filled and back.

Two examples show the effect. Today, whatever a screen would like to say, the only lambda it can get from here has textResult equal to the resource string. With the new entry point, a function returning "Resume now" makes textResult "Resume now", while one returning three spaces makes textResult the resource string again. For the shared lambda the source is null, so the choice always ends at the resource string, the same value it draws now.

Both kinds of lambda go through one small factory that passes key 1063141250 and false, the same arguments the static field uses today. Reusing the key is deliberate: the body is the same piece of UI, and its trace event already starts with that number, so group and trace stay in agreement. If a call site swaps one lambda for another, the new instance is a different object, and the runtime should probably treat it as changed and draw it again.

What does differ for callers is identity. The existing getter keeps handing out the shared instance, but the new method builds a fresh lambda on each call. A composable that calls it on every pass would hand its button a new object each time and lose the chance to skip, so the documentation tells callers to keep the result. I don't cache here, since the label functions belong to the screens and this object shouldn't hold on to them. The file's opening comment speaks of one lambda shared by every caller, so it has to be reworded.

A test should pin down that the getter and the static field still return the same object, and that the shared lambda draws the resource text. For the new method it should cover a normal string, null, an empty string and whitespace, plus a state-backed label that goes from blank to filled while on screen. That last case exercises both the fallback and the stable order of composer calls.

@@ -1,36 +1,72 @@
 /*
- * Holds one composable lambda, built once at class load under key 1063141250, that draws the label
- * of a text button whose content runs in a RowScope. The content reads the paused-autoship button
- * label from the app's string resources. It draws that label with the theme's label style and
- * palette color 19. getPausedHeaderLambda and the static field return the same instance, so every
- * caller shares it.
+ * Builds the composable lambdas that draw the label of a text button whose content runs in a
+ * RowScope. Each is created under key 1063141250 and draws its label with the theme's label style
+ * and palette color 19.
+ *
+ * The standard lambda is built once at class load and reads the paused-autoship button label from
+ * the app's string resources. getPausedHeaderLambda and the static field return that same instance,
+ * so their callers share it. pausedHeaderLambdaWithLabel builds a new lambda on each call, which
+ * draws the caller's text and falls back to the standard label.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.RowScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PausedAutoshipHeaderComposables {
   public static final PausedAutoshipHeaderComposables INSTANCE = new PausedAutoshipHeaderComposables();
-  public static Function3 pausedHeaderLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-      1063141250,
-      false,
-      PausedHeaderContent.INSTANCE
-  );
+  public static Function3 pausedHeaderLambda = newHeaderLambda(PausedHeaderContent.INSTANCE);
 
   public final Function3 getPausedHeaderLambda() {
     return pausedHeaderLambda;
   }
 
+  /**
+   * Returns a new header lambda that draws the text supplied by label, or the standard label when
+   * that text is null or blank. label is called on every draw, so Compose state read in it keeps the
+   * text current; a change to anything else shows only at the next redraw. Callers should keep the
+   * returned lambda, because a new one on each pass makes the button draw its label again.
+   */
+  public final Function3 pausedHeaderLambdaWithLabel(Function0<String> label) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    return newHeaderLambda(new PausedHeaderContent(label));
+  }
+
+  // All header lambdas share one key because they run the same content.
+  private static Function3 newHeaderLambda(PausedHeaderContent content) {
+    return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
+        1063141250,
+        false,
+        content
+    );
+  }
+
   static final class PausedHeaderContent extends Lambda implements Function3 {
     public static final PausedHeaderContent INSTANCE = new PausedHeaderContent();
 
+    // Null in the standard content, which always draws the string resource.
+    private final Function0<String> labelSupplier;
+
     PausedHeaderContent() {
+      this(null);
+    }
+
+    PausedHeaderContent(Function0<String> labelSupplier) {
       super(3);
+      this.labelSupplier = labelSupplier;
+    }
+
+    private String chooseLabel(String standardLabel) {
+      String callerLabel = labelSupplier == null ? null : labelSupplier.invoke();
+      if (callerLabel == null || callerLabel.trim().isEmpty()) {
+        return standardLabel;
+      }
+      return callerLabel;
     }
 
     public final void invoke(RowScope textButtonScope, androidx.compose.runtime.Composer bVar, int i) {
@@ -43,7 +79,10 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
           androidx.compose.runtime.ComposerKt.traceEventStart(1063141250, i, -1, "com.zensavel.lib.dc_compose.components.autoship.ComposableSingletons$PausedAutoshipHeaderKt.lambda-1.<anonymous> (PausedAutoshipHeader.kt:162)");
         }
-        String textResult = StringResources.getString(AppContext2.INSTANCE.getStrings().pausedAutoshipButtonLabel(), bVar, 0);
+        // The resource is read even when the caller's text wins, so that the order of composer
+        // calls does not depend on that text.
+        String standardLabel = StringResources.getString(AppContext2.INSTANCE.getStrings().pausedAutoshipButtonLabel(), bVar, 0);
+        String textResult = chooseLabel(standardLabel);
         TextStyle N = ThemeTypographyKt.labelStyle();
         long palette19 = AppColors.getPaletteColor19();
         int weight = t28.b.f();
